The activity holds a long set of numbered "Hello" printers, but nothing connects a number to a printer at run time. A caller who has the number as a value must write its own mapping, and starting the activity never prints a greeting. We want a printer to be selectable by its suffix number, with a clear answer when no such printer exists. Whoever starts the activity should also be able to say which greetings to print, in order. Recreating the screen must not repeat them, and starts that ask for nothing must behave as today.

The class does two jobs that never meet. It is an activity that calls the base onCreate and sets one layout, and it is a holder of static printers such as sayHello01 and sayHello42, each of which writes "Hello" to System.out. The header says as much: the printers can be called with or without a live instance. What is missing is any path from a number, or from a start of the activity, to one of those printers.

The cause is that the suffix exists only inside the method names. Java binds a call to sayHello33 at compile time, so a caller that holds 33 in an int variable has nothing to pass it to. It has to build its own mapping from numbers to methods, and each such mapping goes stale separately when a printer is added. The comment above sayHello33 already warns that the suffixes jump and that the gaps are filled further down, which makes a hand-made mapping elsewhere easy to get wrong.

I put the mapping in this class, next to the methods it names. A static method, sayHelloByNumber, takes the number and the same String array the printers take, runs the matching printer and returns true. For any other number it prints nothing and returns false. I prefer a boolean to an exception because the number may well come from outside, and an unknown one is an ordinary answer that the caller can act on.

For the lookup itself I choose a switch with one case per printer. Reflection would be much shorter: format the number to two digits, glue it to the prefix and look the method up. But it moves a mistyped name from compile time to run time, brings checked exceptions along, and breaks quietly if a build step renames methods. With the switch, a case that names a missing printer does not compile.

A shorter route still would be to check that the number lies between 1 and 43 and print "Hello" directly, since every printer writes the same line. I reject that. It would repeat the text in another place, and if one printer ever changed, selecting it by number would silently give the old result. Calling the real method keeps the two in agreement without any thought.

The cases run in numeric order, 1 to 43, even though the declarations do not. Sorted cases make a gap or a slip visible at a glance. Two cases with the same label are a compile error, but a case that calls the wrong printer is not, and because the output is identical no test on the output would notice it either. Keeping label and suffix side by side on one line is the practical defence.

The para argument goes through unchanged. The comment on sayHello01 says null, empty and filled arrays behave the same, so the method could do without it, but then it would have to decide on the caller's behalf what the printer receives. Passing it on keeps the call equivalent to the direct one. That comment also makes a claim about every sayHello method below it, so I narrow it to the numbered ones and say what the new method does with para.

For the activity side, the request travels as an int array extra on the intent, under a public key, EXTRA_HELLO_NUMBERS. An array fits better than a single int because it carries order and repetition for free. The numbers are run in the order given, and a number that occurs twice prints twice. No separate switch for turning the behaviour on is needed, since getIntArrayExtra returns null when the extra is absent and that simply means nothing was asked for.

Take a start whose extra holds 32, 44 and 1. Under the present lines onCreate calls the base class and sets the layout, the extra is ignored, and no greeting appears. Under the new lines the layout is set in the same way, then 32 prints "Hello", 44 matches no case and is passed over, and 1 prints "Hello", so two lines come out. A direct sayHelloByNumber(44, null) returns false and prints nothing, while sayHelloByNumber(42, null) returns true after one line.

Recreation is the case most likely to go wrong. The platform builds the activity again after a rotation, for example, and hands it the same intent, so an unconditional call in onCreate would print the greetings again each time. The existing comment states that savedInstanceState is null the first time and holds saved state on recreation, which is exactly the test I need. The request is therefore honoured only when it is null, and the comment on onCreate says so.

There is a second way for a request to arrive. If the activity is started in a single-top fashion while it is already in front, the platform does not create a new instance but calls onNewIntent. Handling only onCreate would lose that request without a trace. I override onNewIntent, call the base method and run the same helper on the new intent. I leave the stored intent alone, because onCreate reads it only on a first creation and nothing in this change needs it afterwards.

Inside the activity I ignore the boolean result. One bad number should not stop the remaining ones, and throwing from onCreate would take down a screen over an optional greeting. A caller who cares whether a number exists can call the static method directly and look at the result. The comment on the key records that unknown numbers are skipped, so the leniency is a stated rule.

Existing uses keep working. The printers keep their names, signatures and bodies, and a start without the extra still does no more than set the layout. The comments do need care: the header has to mention selection by number and the request on the intent, and the one above sayHello33 must tell whoever adds a printer to add a case too, because the compiler will not. The comment on sayHello42 calls it the last declared method, which stops being true once another static method follows it, so it becomes the last declared printer.

A test should capture System.out and check that each number from 1 to 43 returns true and produces exactly one "Hello" line, and that 0, 44 and a negative number return false with no output. For the activity, I would pin down that a request with an unknown number in the middle still prints the rest, that a null extra prints nothing, that a creation with saved state prints nothing even when the extra is present, and that a request delivered through onNewIntent is honoured.

@@ -1,26 +1,37 @@
 /*
- * An Android Activity that sets one layout as its content view in onCreate and otherwise carries
- * static "Hello" printers. Each printer writes one line to System.out and ignores its argument. No
+ * An Android Activity that sets one layout as its content view in onCreate and carries static
+ * "Hello" printers. Each printer writes one line to System.out and ignores its argument. No
  * fields are shared between the printers and the activity, so the printers can be called with or
  * without a live instance and in any order. Their suffix numbers are declared out of sequence in
  * the later part of the class, which does not change how Java binds calls to them.
+ *
+ * A printer can also be chosen at run time by its suffix number through sayHelloByNumber. The
+ * activity uses that to run the printers that the intent starting it asks for.
  */
 package cn.talrolor.make.edrtw15326;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
  * Instances come from the Android framework, which constructs the activity and then calls
- * onCreate.
+ * onCreate. An intent may carry EXTRA_HELLO_NUMBERS to have greetings printed on arrival.
  */
 public class HelloTwoActivity extends Activity {
 
     /**
+     * Key of an optional int array extra with the suffix numbers of the printers to run. They run
+     * in the order given, a repeated number prints again, and a number without a printer is
+     * skipped. Without this extra the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
      * Output does not depend on para, so null, empty and filled arrays behave the same. This is
-     * true for each sayHello method below.
+     * true for each numbered sayHello method below; sayHelloByNumber only hands para on.
      */
     public static void sayHello01(String[] para) {System.out.println("Hello");}
 
@@ -148,7 +159,8 @@
 
     /**
      * From here the suffixes jump (31, 33, 37, 39…), with the gaps filled further down. Search the
-     * whole class before adding a name, since a duplicate signature is a compile error.
+     * whole class before adding a name, since a duplicate signature is a compile error. A new
+     * printer also needs a case in sayHelloByNumber; the compiler does not notice a missing one.
      */
     public static void sayHello33(String[] para) {System.out.println("Hello");}
 
@@ -199,17 +211,76 @@
 
 
     /**
-     * Like the others, this last declared method prints one "Hello" line per call and returns
+     * Like the others, this last declared printer prints one "Hello" line per call and returns
      * nothing.
      */
     public static void sayHello42(String[] para) {System.out.println("Hello");}
 
 
 
+    /**
+     * Runs the printer whose suffix equals number and hands it para unchanged. The cases are kept
+     * in numeric order, unlike the declarations above, so that a gap is easy to spot.
+     *
+     * @return true if a printer with that number exists and has run, false if there is none, in
+     *         which case nothing is printed
+     */
+    public static boolean sayHelloByNumber(int number, String[] para) {
+        switch (number) {
+            case 1: sayHello01(para); return true;
+            case 2: sayHello02(para); return true;
+            case 3: sayHello03(para); return true;
+            case 4: sayHello04(para); return true;
+            case 5: sayHello05(para); return true;
+            case 6: sayHello06(para); return true;
+            case 7: sayHello07(para); return true;
+            case 8: sayHello08(para); return true;
+            case 9: sayHello09(para); return true;
+            case 10: sayHello10(para); return true;
+            case 11: sayHello11(para); return true;
+            case 12: sayHello12(para); return true;
+            case 13: sayHello13(para); return true;
+            case 14: sayHello14(para); return true;
+            case 15: sayHello15(para); return true;
+            case 16: sayHello16(para); return true;
+            case 17: sayHello17(para); return true;
+            case 18: sayHello18(para); return true;
+            case 19: sayHello19(para); return true;
+            case 20: sayHello20(para); return true;
+            case 21: sayHello21(para); return true;
+            case 22: sayHello22(para); return true;
+            case 23: sayHello23(para); return true;
+            case 24: sayHello24(para); return true;
+            case 25: sayHello25(para); return true;
+            case 26: sayHello26(para); return true;
+            case 27: sayHello27(para); return true;
+            case 28: sayHello28(para); return true;
+            case 29: sayHello29(para); return true;
+            case 30: sayHello30(para); return true;
+            case 31: sayHello31(para); return true;
+            case 32: sayHello32(para); return true;
+            case 33: sayHello33(para); return true;
+            case 34: sayHello34(para); return true;
+            case 35: sayHello35(para); return true;
+            case 36: sayHello36(para); return true;
+            case 37: sayHello37(para); return true;
+            case 38: sayHello38(para); return true;
+            case 39: sayHello39(para); return true;
+            case 40: sayHello40(para); return true;
+            case 41: sayHello41(para); return true;
+            case 42: sayHello42(para); return true;
+            case 43: sayHello43(para); return true;
+            default: return false;
+        }
+    }
+
+
+
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null the first
-     * time and holds saved state on recreation.
+     * time and holds saved state on recreation. Greetings requested by the intent are printed only
+     * the first time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,5 +290,34 @@
         // This layout resource is looked up in the R class of cn.cyrenia.ckj11292985; it must
         // exist there or this file will not compile.
         setContentView(R.layout.app_ugtpa9214);
+        // A recreated activity gets the same intent again, after a rotation for example, and must
+        // not repeat greetings that were already printed.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a start is delivered to the instance that
+     * already exists. Each such intent is a new request, so its greetings are printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the printers listed under EXTRA_HELLO_NUMBERS in intent, if there are any.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // The result is ignored on purpose: an unknown number must not stop the ones after it.
+            sayHelloByNumber(number, null);
+        }
     }
 }
